The clock checks can only compare the wall clock with a reading taken an instant earlier in the same call. That misses the interesting cases, such as a system time adjustment made while other work was running. Callers should be able to check the clock against a Date they took earlier and get the same three messages. All checks should follow one rule: a single later reading decides the verdict. Today a tick between the second and third readings prints the moving-forward message; it should now count as standing still. Existing method names and message texts stay.

The five clock checks, checkClockProgress, reportClockChange, compareWallClock, verifyTimeMonotonic and inspectClockDrift, all have the same body. Each stores System.currentTimeMillis in before, reads the clock again to see whether it is behind, and if it is not, reads it a third time to see whether it is equal. The outcome is one of three printed lines.

The weakness is in where before comes from. It is always taken on the line just above the comparison, so the window in which anything could happen to the clock is tiny. The comment in checkClockProgress says that the backwards branch is only taken when the system time is adjusted, and an adjustment landing exactly between two neighbouring statements is very unlikely. A caller who wants to know whether the clock went back while some longer piece of work ran has no way to ask.

What such a caller would naturally hold is a Date. The class comment says that the getters hand out a new Date for the present moment, so a starting point is already easy to obtain from this very class. The missing half is a check that accepts it. I want a public checkClockProgressSince that takes the earlier Date and prints the same three messages, so that somebody can take a Date, do the work, and then ask how the clock has moved.

I considered accepting a long of milliseconds instead. It would work, but it pushes a getTime call onto everyone who starts from one of the getters, and a bare long says less about what is expected. I also considered letting the check sleep between its readings, which would widen the window without a new argument. That makes a quick check block, brings in interruption handling, and still does not cover the caller's own work, so I drop it.

If I wrote the new check by copying the existing body, there would be six copies of one comparison, and the copies carry a flaw that I do not want to spread. The decision rests on two different later readings: the less-than test uses one and the equality test uses another. The final else therefore does not mean that the clock is ahead. It only means that one reading was not behind and a different one was not equal.

Some numbers show this. Say before is 5000, the second reading is 5000 and the third is 4990 because the clock was set back in between. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the clock just went backwards. With one stored reading of 5000 the verdict is "Time stood still!", which is at least true of the two values compared.

The harmless variant is a tick. With before at 5000, a second reading of 5000 and a third of 5001, the present lines print the moving-forward message. With a single later reading of 5000 the result is "Time stood still!". This is a change a caller could notice in principle, so the task should say it openly. The outcome was always a matter of timing, though, and nobody can sensibly depend on which side of a millisecond boundary a call falls.

So I put the comparison into one private method, printClockProgress, which takes the earlier value, reads the clock once into now and uses that reading for both tests. The five existing checks pass it System.currentTimeMillis. Java evaluates the argument before entering the method, so the first reading still precedes the later one. The new check passes earlier.getTime(). Keeping the helper private means a subclass cannot accidentally override it and alter all the checks at once.

For the new entry point, suppose the caller's Date holds 5000. If the clock reads 4000 when the check runs, the caller sees "Time travelling, woo hoo!"; at 5000 it is "Time stood still!"; at 9000 it is "Ok, time still moving forward". None of these questions can be put to the present methods, because they take no argument and always start from their own fresh reading.

There are limits worth stating. An adjustment smaller than the time that has passed stays hidden: if ten seconds go by and the clock is set back by two, the reading is still ahead. The check compares two wall clock values and does not measure elapsed time, so I leave it at that. A Date that lies in the future also lands in the backwards branch without any adjustment, and the comment claiming that an adjustment is the only route there would become false. It has to mention this second route. A null Date fails with a NullPointerException at getTime, which seems reasonable for a required argument.

Two other comments need attention. The class comment describes the checks as reading the clock more than once and comparing with the first reading, which does not fit a check whose starting point comes from outside. The method comment on checkClockProgress describes a third reading that will no longer exist. Both should describe the new rule. The message texts stay exactly as they are, and so do the names and signatures of the five checks, so existing calls still compile.

A test can capture standard output and call the new check with Dates well away from the present. A Date one hour ahead should give the time travelling line, and one an hour behind should give the moving-forward line; both are stable on any machine whose clock is not being changed mid-test. The equal case depends on hitting the same millisecond, so I would not pin it through the public methods. For the five existing checks it is enough to assert that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers: static methods that print Hello, clock checks that read
- * System.currentTimeMillis more than once and print whether the later reading was behind, equal to
- * or ahead of the first, getters that hand out a new Date for the present moment, and methods that
+ * Groups stateless helpers: static methods that print Hello, clock checks that print whether a
+ * System.currentTimeMillis reading is behind, equal to or ahead of an earlier moment (one read at
+ * the start of the same call, or a Date that the caller took before), getters that hand out a new
+ * Date for the present moment, and methods that
  * always throw a RuntimeException wrapping a checked Exception. With no fields, no method depends
  * on another having run first.
  */
@@ -43,16 +44,33 @@
     }
 
     /**
-     * Stores the first reading in before, then compares a second reading for the backwards case
-     * and, if that fails, a third reading for the equal case.
+     * Takes a first reading of the clock and prints how a second reading, taken right after it,
+     * compares.
      */
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, which is the only
-        // way this branch is taken.
-        if (System.currentTimeMillis() < before) {
+        printClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since earlier, for example a Date taken from getCurrentDate
+     * before some longer work. Only the two moments are compared, so a backwards adjustment
+     * smaller than the time that has passed goes unnoticed.
+     */
+    public void checkClockProgressSince(Date earlier) {
+        printClockProgress(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints whether that reading is behind, equal to or ahead of before,
+     * so that all three outcomes are decided by the same value.
+     */
+    private void printClockProgress(long before) {
+        long now = System.currentTimeMillis();
+        // The wall clock can move backwards when the system time is adjusted. Apart from that,
+        // this branch is only taken when a caller passes a moment that is still in the future.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +134,7 @@
     }
 
     public void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
     }
 
     public void throwAndWrap() {
@@ -135,36 +146,15 @@
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
     }
 
     public void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
     }
 
     public void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
